The amount and mAmount values of a QR code record come back only as raw text. Every caller that needs to compare or add amounts has to parse them itself and decide what to do with blank or missing values. I want a shared way to read both amounts as exact decimal numbers, called parseAmount and parseMAmount. It must not change the JSON the record reads or writes.

The bean keeps amount and mAmount as plain Strings filled straight from JSON, and its own comment on amount says nothing converts them to numbers. Keeping the text is right, because it preserves decimals and leading zeros exactly as received. Any caller that wants a numeric value must still call new BigDecimal or Double.parseDouble itself. Each caller then handles null and blank strings in its own way, which will probably drift between call sites. Both fields hold money, so double is the wrong type for the result. BigDecimal keeps the exact digits and their scale.

I will leave the fields and their getters as they are and add two methods, parseAmount and parseMAmount. Both delegate to one private static helper. One alternative is a getter such as getAmountAsDecimal. Jackson detects get-prefixed methods as properties, though, so that would add a new key to the serialized output, or it would force @JsonIgnore and a new import. A name without the get or is prefix is not auto-detected, so the JSON keys stay exactly the fixed set that the field annotations declare. I am also not changing the field types. Other code, such as MobileAppData and the Kotlin QRDetailsMobileAppData, holds this class and relies on getAmount returning a String. The wire format also carries text.

The helper returns null for a null value, matching how the getters report an absent key. It also returns null for a string that is empty after trimming, because an empty amount means "no amount" rather than zero. Surrounding whitespace is trimmed before parsing. Anything else is passed to the BigDecimal constructor, so malformed text such as "abc" or "10,50" throws NumberFormatException instead of being silently turned into null. That exception is what tells a caller the payload is bad. The helper is static and touches no state, so Serializable is unaffected. The comment on the amount field becomes false once these methods exist, so I will reword it to say the stored text is never converted but can be parsed on request. The only other edit is the java.math.BigDecimal import.

Some examples. With amount "10.50", getAmount still returns "10.50" and parseAmount returns a BigDecimal of 10.50 with scale 2. Today the only option is the string. With mAmount " 250 ", parseMAmount returns 250. With amount "" or an omitted key, parseAmount returns null, while getAmount still returns "" or null as before. With amount "abc", parseAmount throws NumberFormatException.

A test should cover several things. Decimal amounts must keep their scale, and surrounding spaces must be trimmed. Null and blank values must give null, and malformed text must throw. Serializing a populated instance with Jackson must produce the same set of keys as before, with no entry for either new method.

@@ -11,6 +11,7 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * Implementing Serializable needs no extra code here because every field is a String or a
@@ -25,7 +26,8 @@
     private String accountNumber;
     /**
      * Amounts stay as text exactly as received, so formatting such as decimals or leading zeros is
-     * kept. Nothing converts them to numbers, so any arithmetic must parse them first.
+     * kept. The stored text is never converted; parseAmount and parseMAmount give a number on
+     * request.
      */
     @JsonProperty("amount")
     private String amount;
@@ -340,6 +342,34 @@
     }
 
     /**
+     * Returns amount as a BigDecimal with its scale kept, so "10.50" keeps two decimal places.
+     * Returns null when amount is null or blank; text that is not a number throws
+     * NumberFormatException. The name has no get prefix, so Jackson does not treat it as a
+     * property and the JSON keys stay unchanged.
+     */
+    public final BigDecimal parseAmount() {
+        return toDecimal(this.amount);
+    }
+
+    /**
+     * Same as parseAmount, applied to mAmount.
+     */
+    public final BigDecimal parseMAmount() {
+        return toDecimal(this.mAmount);
+    }
+
+    private static BigDecimal toDecimal(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return new BigDecimal(trimmed);
+    }
+
+    /**
      * The boolean accessors use the is form, so this method shares its name with the field. It
      * returns false if the value was never set.
      */
